Draining the pending table and callback list in `ObjectHolder` copes badly with trouble partway through. If one callback throws in `dispatchCallbacks`, the later ones never run and the earlier ones run again on the next call. A callback registered while others are running is silently dropped. In `commitNodes`, a node without a snapshot fails the call after other nodes may already have been committed.

Each listed callback should run exactly once, with the failure still reaching the caller. Late registrations should be kept for the next dispatch, and a failed commit should change no node.

Both companion routines mix the work that can fail with the bookkeeping that says the work is done, and they do so in an order that only suits the happy path. `dispatchCallbacks` clears the table and the flag, walks the list calling `invoke()`, and clears the list last. `commitNodes` looks up a snapshot for a node and writes it to `node.committed` straight away, before the next node has been looked at. An interruption in either loop leaves the holder describing something that is neither the old state nor the new one.

Take a list holding A, B and C, where B throws. Under the present lines A runs, B's exception leaves the method, C is never called and `callbacks.clear()` is never reached. The table and flag are already reset, yet the list still holds all three, so the next dispatch calls A a second time and probably stops at B again. With the new lines the list is emptied before anything is invoked, A, B and C each run once, and B's exception is thrown after C has finished.

The second gap needs no exception. The loop bound is read once into `size`, and the final `clear()` wipes whatever the list holds by then. If the only callback, A, registers D while it runs, the bound is still 1, so D is not invoked, and then it is cleared away unseen. Taking the callbacks out and clearing the list first means D lands in an empty list and is still there when the method returns. It also helps if a callback calls `dispatchCallbacks` on the same holder: today that inner call would start over on the same list, while afterwards it finds only what was registered since.

I considered simply re-reading the list size on each turn so that D would run in the same pass. That never ends if a callback registers itself again, and it mixes callbacks registered after the reset with those from before it. Leaving D for the next call is the safer reading. I also considered keeping the loop and moving the `clear()` into a `finally`, but that would discard C without calling it, and D would still be lost.

Since every callback now gets its turn, there can be more than one failure. I keep the first one as the exception the caller receives, because that is the one it gets today, and attach later ones as suppressed. The identity check is there because two callbacks might throw the same object, and an exception should not suppress itself. Catching `Throwable` is deliberate: nothing is swallowed, it is only held until the remaining callbacks have run.

For `commitNodes`, picture two occupied slots, the first node with a snapshot and the second without. At present the first gets its new `committed` value, then the second ends in `illegalState` with "committing a node that was not updated in the current transaction". The table, flag and list stay as they were, but the first node has already moved on. I want the scan only to gather the writes and a short loop after it to perform them. For the same input the same failure is raised from the same place, and neither node has changed. A separate checking pass would give the same guarantee, but it would duplicate the metadata scan, which is the hardest part of this routine to read.

The cost is one small list per call and one entry per committed node, which I accept for a drain of this kind. The deferral does assume that looking up one node's snapshot does not depend on another node's `committed` value having been written already. That is probably so, since the lookup goes through the scope's pending table, but it should be checked.

Tests should pin down the A, B, C case, with the call order, the exception and an empty list afterwards. They should also cover two failing callbacks, where the second is suppressed in the first, and a callback registered during dispatch that runs on the next call only. For commits, I want a table mixing a good node and one without a snapshot, asserting that no `committed` value changes and the table remains filled, next to a plain success case that empties it. Any caller that relies on a throwing callback to stop the later ones would notice the difference, so the call sites deserve a look.

@@ -454,23 +454,41 @@
         }
 
         /**
-         * Clears the table and flag first, then invokes callbacks in insertion order; if one
-         * throws, the list is not cleared.
+         * Clears the table, flag and list first, then invokes the callbacks that were listed, in
+         * insertion order. A callback registered while they run stays listed for the next call.
+         * Every callback runs even if an earlier one throws; the first failure is rethrown at the
+         * end, with any later ones suppressed in it.
          */
         @JvmStatic
         fun dispatchCallbacks(q: ObjectHolder) {
             (q.primary as ScatterTable).clear()
-            var index = 0
             q.forSigning = false
             val callbacks = q.secondary as GrowableArray
             val size = callbacks.size
-            if (size > 0) {
-                val content = callbacks.content
-                do {
-                    (content[index] as Function0<*>).invoke()
-                } while (++index < size)
+            val content = callbacks.content
+            // Taken out before the list is cleared, so the loop below does not depend on it.
+            val drained = ArrayList<Function0<*>>(size)
+            for (index in 0 until size) {
+                drained.add(content[index] as Function0<*>)
             }
             callbacks.clear()
+
+            var failure: Throwable? = null
+            for (callback in drained) {
+                try {
+                    callback.invoke()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -480,6 +498,8 @@
             val metadata = pending.metadata
             // A metadata array of one entry or none gives a negative lastIndex and skips the scan.
             val lastIndex = metadata.size - 2
+            // The scan only gathers the writes; none is made until every node has its snapshot.
+            val commits = ArrayList<() -> Unit>()
             if (lastIndex >= 0) {
                 var index = 0
 
@@ -503,7 +523,7 @@
                                 // through illegalState.
                                 val snapshot = (TransactionScopes.scopeOf(node).pending as ScatterTable).get(node) as NodeSnapshot?
                                     ?: ColorResolver.illegalState("committing a node that was not updated in the current transaction")
-                                node.committed = snapshot
+                                commits.add { node.committed = snapshot }
                             }
 
                             slots = slots shr 8
@@ -523,8 +543,12 @@
                 }
             }
 
-            // The table, flag and list are cleared only after every node is committed; a failure
-            // leaves them intact.
+            for (commit in commits) {
+                commit()
+            }
+
+            // The table, flag and list are cleared only after every node is committed; a node
+            // without a snapshot leaves them intact and no node changed.
             pending.clear()
             q.forSigning = false
             (q.secondary as GrowableArray).clear()
